The recognition result screen test claims to check that the detected box is cut out of the shot and saved, but it only asks whether the recognize picture folder holds anything at all. A picture left there earlier, or the shot itself if it is stored there, satisfies that, so a broken crop can go unnoticed. If the folder is missing, the test dies with a null pointer instead of a readable failure. The check should pass only when opening the screen has produced a picture that was not there before, and should say clearly when none appeared.

The check on the cropped box is a single line: it lists the `recognize` folder under `AppConfig.DIR_IMG_CACHE` and asserts that the length is greater than 0. The trailing comment says this is the cropped box, but nothing in the expression ties the files it counts to a crop. It is a statement about the folder, and the folder can hold files for reasons that have nothing to do with the screen under test.

I see two such reasons. The first is residue: nothing around the place where the shot is saved empties the folder, so a picture from an earlier test or run would still be counted if the path outlives it. Whether it does depends on how the test environment lays out storage, and I do not want the check to rest on that. The second is closer to home. The test itself calls `ImageUtils.saveBitmap(shot)` before the screen is opened. Where that call writes is decided in `ImageUtils`, and it may well be this same folder. If so, the test's own preparation is enough to make the assertion true every time.

Take a folder that contains only `shot.jpg`, saved by the test, and a screen that never cuts the box. Today `list()` returns one name, 1 is greater than 0, and the check passes. With the new lines, `known` is the set holding `shot.jpg`, `picturesBesides(known)` is empty, and the test fails as it should. When the crop works and adds `box.jpg`, the folder has two names, the known one is removed, one remains, and the check passes. A leftover `old.jpg` is deleted before the shot is saved, so it never enters the comparison.

Emptying the folder just before the assertion would not do, because the crop would go too. Emptying it only before the shot is saved would not be enough either, since the shot may land there. Remembering the names without emptying has its own trap: if the crop gets a fixed name, a leftover with that name would be among the known ones, and a perfectly good crop would be reported as missing. So I want both steps, in this order: clear, save the shot, remember the names, then open the screen. Deleting the shot afterwards is no option, because the existing comment says the screen needs it to cut the box from.

The missing folder needs care as well. `File.list()` returns null for a path that is not a directory, so the present line throws a `NullPointerException` at `.length` when nothing has ever been saved there. That is a failure, but one that points at the test instead of the absent picture. I treat a missing folder as an empty one when reading names, and `clearPictures` simply returns in that case, since there is nothing to clear. It deletes plain files only and asserts that each deletion succeeds; a subfolder stays, and being among the known names it cannot count as a new picture.

Timing is the other thing the stricter check brings out. The line runs right after the wait for two rows and the title comparison. If the crop is written on another thread, the old check could have been passing on the shot alone while the crop was still under way. I therefore wait for the new name with `TestSupport.waitFor`, which the test already uses with the same kind of condition. What that helper does when time runs out is defined elsewhere and probably is to throw, but I keep an explicit assertion after it so that the outcome does not depend on that.

I keep the path in a small method, `pictureDir`, and not in a static field. A static field would read `AppConfig.DIR_IMG_CACHE` when the test class is initialised, possibly before the application is ready, and the present code only reads it inside the test body. The method keeps that moment and gives the clearing and the listing one shared path.

I deliberately do not demand exactly one new picture. A row that is bound again might cut its box again under a different name, and that would not be wrong. What the test should pin down is that opening the screen leaves at least one picture that was not there after the shot was saved. The title comparison before the check and the popup steps after it keep their meaning.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hoserver.HoServer;
 import online.ho.Base.AppConfig;
@@ -72,6 +74,38 @@
         return r;
     }
 
+    private static File pictureDir() {
+        return new File(AppConfig.DIR_IMG_CACHE + "recognize");
+    }
+
+    /**
+     * Empties the folder the cut boxes go to, so that no earlier picture can pass for a new one.
+     */
+    private static void clearPictures() {
+        File[] old = pictureDir().listFiles();
+        if (old == null) {
+            return; // the folder is not there yet
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                assertTrue("cannot delete " + f, f.delete());
+            }
+        }
+    }
+
+    /**
+     * The names in that folder which are not in known. A missing folder counts as an empty one.
+     */
+    private static Set<String> picturesBesides(Set<String> known) {
+        Set<String> names = new HashSet<>();
+        String[] found = pictureDir().list();
+        if (found != null) {
+            names.addAll(Arrays.asList(found));
+        }
+        names.removeAll(known);
+        return names;
+    }
+
     /**
      * Always reads the first child, which is the only box row in this test.
      */
@@ -87,8 +121,11 @@
     public void otherCandidateIsPickedAndRecorded() throws Exception {
         Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.WHITE);
+        clearPictures();
         // The shot is saved before start, so the screen has a picture to cut the box from.
         ImageUtils.saveBitmap(shot);
+        // The shot may lie in the same folder, so it must not count as the cropped box later.
+        final Set<String> known = picturesBesides(new HashSet<String>());
         MultiFoodRecognize box = new MultiFoodRecognize();
         box.taskId = 1;
         // x 240 and y 320 are the middle of the 480x640 shot.
@@ -104,7 +141,9 @@
         // Two rows: the one box and the add-more row.
         TestSupport.waitFor(() -> rv.getChildCount() == 2);
         assertEquals("米饭", row(rv, R.id.text_title).getText().toString());
-        assertTrue(new File(AppConfig.DIR_IMG_CACHE + "recognize").list().length > 0); // the cropped box
+        // The cropped box: a picture that was not there before the screen was opened.
+        TestSupport.waitFor(() -> !picturesBesides(known).isEmpty());
+        assertTrue("no cropped box in " + pictureDir(), !picturesBesides(known).isEmpty());
 
         rv.getChildAt(0).findViewById(R.id.item_edit).performClick();
         ViewGroup tags = (ViewGroup) popup().getContentView()
